The expansion tests only ever read one entry from an archive. The audio expansion file holds many clips, but nothing here shows that a clip is read at its own place in the archive rather than at the first entry's, or that clips of different lengths keep their own bounds. The test archive helper can also only write a single entry, which is why no such case exists. I want a case where the main file holds two clips of different lengths and each is read back exactly. The case that reads a single entry must keep all of its checks.

The last test in this class proves one thing about reading audio. It writes a main file with a single stored entry, fetches a `ZipResourceFile` through `APKExpansionSupport.getAPKExpansionZipFile(app, 11, 0)`, and reads the entry back through its `AssetFileDescriptor`. The check seeks to `getStartOffset` and reads `getLength` bytes. It also confirms that a missing name gives null.

With only one entry in the archive, that test cannot tell a correct offset from a wrong one that happens to land in the right spot. The offset of the first entry's data is fixed by the size of its local header. A lookup that always returned the first entry's offset, or that confused one entry's length with another's, would still pass. The real file the app ships is a zip of many stored clips, so reading the right bytes for the right name is what matters.

The reason no multi-entry case exists is `writeZip`. It takes one name and one byte array and writes exactly one STORED entry. I make it write any number of entries. The new form takes a `Map<String, byte[]>` and writes each pair in turn with the same STORED setup: method, size and CRC set before `putNextEntry`. The existing three-argument `writeZip(File, String, byte[])` stays, with the same signature. It puts its pair into a one-element map and delegates, so any caller of the single-entry form still gets the same archive. I use a `LinkedHashMap` so that the entries land in the archive in insertion order. The new test depends on that order when it compares offsets.

I also considered a varargs parameter of alternating names and data, or two parallel arrays. A map keeps each name next to its bytes, and the test can look the bytes up again by name when it checks lengths. That needs `java.util.Map` and `java.util.LinkedHashMap` as imports, which belong with the other `java.util` imports.

The reading part of the existing test is the second thing to generalise. It allocates a buffer of `audio.length`, opens a `FileInputStream` on the descriptor, positions the channel at `getStartOffset`, asserts that `read` returned the full count, and closes the stream. Two entries would mean copying that block twice more. I move it into a static `readEntry(AssetFileDescriptor)`. It sizes the buffer from `fd.getLength()`, does the same seek and read, asserts that the count read equals the buffer length, and returns the bytes. The comment explaining that the descriptor covers the whole file moves with it.

The existing test keeps every check it had. It still asserts `audio.length` against `fd.getLength()` before reading. Because the buffer is now sized from `getLength`, the read-count assertion inside `readEntry` compares against the same value, 11. The string comparison against "audio bytes" is unchanged, and so are the null checks before writing and for the missing name.

The new test writes two entries under the `main.11.` plus package name prefix that the existing test uses. "first.mp3" holds "first audio", which is 11 bytes. "second.mp3" holds "the second audio clip", which is 21 bytes. The lengths differ on purpose. If a lookup handed back the other entry's length, the length assertions would fail, and a read with the wrong bounds would return a truncated or overlong string.

The test then asserts three things. Each descriptor's `getLength` equals its own data length. The second entry's start offset lies at or past the end of the first entry's data. Each entry read through `readEntry` decodes to its own text.

The offset check rests on how `ZipOutputStream` lays out stored entries. The second entry's local header is written after the first entry's data. So `second.getStartOffset()` must be at least `first.getStartOffset() + 11`, and in practice it is larger by the size of that header. I assert only the weaker `>=`, so the test does not depend on header sizes. Under the current single-entry setup none of this could be expressed, since the only offset in the archive is the first one.

There is one edge to keep in mind. `readEntry` closes the `FileInputStream`, which probably closes the underlying descriptor too. The new test reads two descriptors obtained from separate `getAssetFileDescriptor` calls. The library probably opens a fresh descriptor on each call, so closing the first should not disturb the second. If it turned out to share one, the second read would fail loudly rather than pass silently, so the test stays honest either way.

I also write the archive before the first call to `getAPKExpansionZipFile` in the new test, so no earlier fetch can hold a view of the file from before the entries existed. The existing test's comment about fetching again after writing points at that concern.

The class header comment says that a stored zip entry's bytes are read back and that `writeZip` builds the test archives. It needs to say that reading now covers one entry alone and two side by side, and that `readEntry` reads an entry through its descriptor. The first sentence about three ways of exercising the file still holds, because reading audio is still one of the three. The presence-check and download-screen tests, and `mainFile`, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main expansion file for version 11 in three ways. MainActivity's presence check
  * accepts the file only at a given size. The download screen shows the licence refusal while the
- * file is missing and finishes once it exists. A stored zip entry's bytes are read back through
- * the expansion zip support. mainFile gives the shared path, and writeZip builds the test
- * archives.
+ * file is missing and finishes once it exists. Stored zip entries' bytes are read back through
+ * the expansion zip support, one entry alone and two side by side in one archive. mainFile gives
+ * the shared path, writeZip builds the test archives and readEntry reads an entry through its
+ * descriptor.
  */
 package com.gallelor.englishconversation;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,20 +48,42 @@
 
     /** A zip of stored entries, as Play's expansion files are. */
     static void writeZip(File file, String name, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        writeZip(file, entries);
+    }
+
+    /** A zip of several stored entries, written in the map's order. */
+    static void writeZip(File file, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            ZipEntry entry = new ZipEntry(name);
-            // ZipOutputStream needs the size and CRC set before putNextEntry for a STORED entry,
-            // or it throws; storing the data uncompressed is what lets the entry be read at a byte
-            // offset.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> each : entries.entrySet()) {
+                byte[] data = each.getValue();
+                ZipEntry entry = new ZipEntry(each.getKey());
+                // ZipOutputStream needs the size and CRC set before putNextEntry for a STORED
+                // entry, or it throws; storing the data uncompressed is what lets the entry be
+                // read at a byte offset.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+                zip.closeEntry();
+            }
         }
+    }
+
+    /** Reads an entry's bytes through its descriptor, checking that all of them are there. */
+    static byte[] readEntry(AssetFileDescriptor fd) throws Exception {
+        byte[] read = new byte[(int) fd.getLength()];
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            // The descriptor covers the whole file; the entry's bytes start at getStartOffset and
+            // run for getLength bytes.
+            in.getChannel().position(fd.getStartOffset());
+            assertEquals(read.length, in.read(read));
+        }
+        return read;
     }
 
     @Test
@@ -103,14 +128,26 @@
         ZipResourceFile cache = APKExpansionSupport.getAPKExpansionZipFile(app, 11, 0);
         AssetFileDescriptor fd = cache.getAssetFileDescriptor(name);
         assertEquals(audio.length, fd.getLength());
-        byte[] read = new byte[audio.length];
-        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            // The descriptor covers the whole file; the entry's bytes start at getStartOffset and
-            // run for getLength bytes.
-            in.getChannel().position(fd.getStartOffset());
-            assertEquals(audio.length, in.read(read));
-        }
-        assertEquals("audio bytes", new String(read));
+        assertEquals("audio bytes", new String(readEntry(fd)));
         assertNull(cache.getAssetFileDescriptor("main.11." + app.getPackageName() + "/missing.mp3"));
     }
+
+    @Test
+    public void eachStoredEntryOfTheMainFileIsReadAtItsOwnOffset() throws Exception {
+        String prefix = "main.11." + app.getPackageName() + "/";
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(prefix + "first.mp3", "first audio".getBytes());
+        entries.put(prefix + "second.mp3", "the second audio clip".getBytes());
+        writeZip(mainFile(), entries);
+        ZipResourceFile cache = APKExpansionSupport.getAPKExpansionZipFile(app, 11, 0);
+        AssetFileDescriptor first = cache.getAssetFileDescriptor(prefix + "first.mp3");
+        AssetFileDescriptor second = cache.getAssetFileDescriptor(prefix + "second.mp3");
+        // The lengths differ, so reading one entry with the other's bounds would show.
+        assertEquals(entries.get(prefix + "first.mp3").length, first.getLength());
+        assertEquals(entries.get(prefix + "second.mp3").length, second.getLength());
+        // Written in order, the second entry's data lies past the end of the first's.
+        assertTrue(second.getStartOffset() >= first.getStartOffset() + first.getLength());
+        assertEquals("first audio", new String(readEntry(first)));
+        assertEquals("the second audio clip", new String(readEntry(second)));
+    }
 }
